The notes ("sensaciones") on this workout screen are lost without warning. Someone who types notes and then presses back or the up arrow without tapping save loses the text, because the screen closes straight away. The save button also shows its "saved" confirmation before it actually stores anything, so the confirmation appears even if storing fails. I want leaving the screen with unstored notes to ask first, offering to save, discard or stay. The confirmation should appear only once the notes are really stored. Leaving with no pending changes should work exactly as it does now.

Today the notes field is filled in onCreate from the private "SEN24" preferences, and the text is stored only when the user taps the save button. The click handler builds a toast with R.string.Datosguardados, shows it, reads the field, and calls commit on an editor for "SEN24". The result of commit is ignored. Nothing tracks whether the field still matches what was stored.

The two ways out of the screen take no account of the notes. The up arrow reaches the android.R.id.home branch of onOptionsItemSelected, which logs and calls finish. The system back key falls through to the default behaviour, since the class does not override onBackPressed. In both cases anything typed since the last save is dropped silently. Take a concrete case. The stored note is an empty string, the user types "legs tired", and presses back. Today the activity finishes, and the next time the screen opens the field is empty again. Under the new code the same press opens a prompt. If the stored note is "good" and the field still reads "good", the screen closes directly, as it does now.

The key piece is knowing what was last stored. I keep the loaded value in a new field, savedSensations, set in onCreate from the same getString("SEN24", "") call that fills the field. "Unsaved" then means the current text differs from that string. I use an exact equals, with no trimming, because the stored format is the raw text. A note with added trailing spaces really is different from what is on disk. An untouched empty field compared with an empty stored value is not a change, so a first visit without typing never prompts.

I considered a TextWatcher that flips a dirty flag on every keystroke. That approach gets things wrong in ordinary cases. If the user types and then deletes back to the stored text, the flag stays set although nothing differs. The flag also fires when the framework restores the EditText state. Comparing at the moment of leaving is simpler and always correct, and it costs nothing, because the check runs only on back or up.

Storing moves into one method, saveSensations. It writes the current text under "SEN24" with the same key, the same file and the same synchronous commit as today. It returns the commit result, and it updates savedSensations only when the commit succeeded. If a failed write still marked the text as saved, the prompt would stop protecting it. The save button and the prompt's save action both go through a small wrapper, saveSensationsWithFeedback. The wrapper shows the existing Datosguardados toast only after a successful commit, and a short failure toast otherwise. The order therefore changes from "toast, then save" to "save, then toast", and I rewrite the comment that described the old order.

The prompt is an AlertDialog, built with the androidx AlertDialog.Builder the info dialog already uses, with the same logo icon. Its positive button reuses the save button's own label through saveButton.getText(), so it reads the same as the button on screen. The negative button discards and finishes. The neutral button uses the platform's android.R.string.cancel and closes the dialog, leaving the text as it is. The save action finishes only if the save succeeded. On failure the user stays on the screen with the text intact, which is the whole point. The title, message, "Discard" and the failure toast are plain literals. The file already uses a literal for the share chooser title, and this change adds no resources.

For the system back key I override onBackPressed. With unsaved notes it shows the prompt. Otherwise it calls super.onBackPressed(), so the normal path behaves exactly as before. For the up arrow the home branch keeps its log line and its return true. It calls finish() only when nothing is pending, and shows the prompt otherwise. I keep finish() there rather than routing through super.onBackPressed(), because that is what the branch does today. The comment above it gets the new condition.

The dialog reference is kept in unsavedSensationsDialog for two reasons. First, pressing back twice quickly must not stack two prompts, so showing is skipped while one is already showing. Second, onDestroy must dismiss a prompt that is still open. When the activity is recreated, for example on rotation, a dialog left on screen would otherwise leak its window. I dismiss it before super.onDestroy() and update that method's comment to match.

Rotation has one more interaction worth thinking through. The EditText has an id, so the framework probably restores its text after onCreate has already set the stored value. onCreate reloads savedSensations from "SEN24" on the new instance. The restored unsaved text is then compared against the stored value, and it still counts as unsaved. The dialog itself does not survive recreation. The user simply presses back again and gets a fresh prompt. I find that acceptable, and it is no worse than any other plain AlertDialog in the app.

Other exits stay as they are on purpose. Tapping a row opens the detail screen on top of this one. The external links in the menu and the share chooser also leave this activity in place, so the text remains and the EditText keeps it. Saving automatically in onPause would change the model from explicit saving to implicit saving. It would also silently overwrite a stored note the user meant to keep, so I leave the explicit button as the only way to store text.

The done checkbox and its "Wod24" default preference are unrelated to the notes and are untouched. The same holds for the "spWords" writes in onItemClick, the ad lifecycle and the list of routines. The stored format stays the same: same file, same key, raw string. Notes written by the current version load unchanged.

I also leave the sensationsLayout lookup inside the click handler where it is. It is harmless, and nothing in this task needs it. Beyond the new members and the edits described above, the change also adds a sentence in the header comment about the leave prompt. The import for DialogInterface is needed for the button listeners.

A test should pin down several behaviours. The first case opens the screen with "good" stored, presses back, and expects the activity to finish with no dialog. The second case types "good!" and presses back, then expects a dialog. Pressing cancel should leave the activity running with "good!" in the field. Pressing the save button in the dialog should leave "good!" in "SEN24" and finish the activity. Discard should finish the activity and leave "good" stored. The up arrow should show the same behaviour as back. A further case types, saves with the button, and then presses back, expecting no prompt, since savedSensations now matches the field. Editing back to the stored text and leaving should not prompt either.

@@ -5,11 +5,13 @@
  * attaches the adapter to a list that loadRoutines fills last. A row tap writes the exercise's
  * fields into "spWords" and opens the detail screen. The menu handles sharing, outside links, an
  * info dialog and up navigation, while the lifecycle methods pause, resume and destroy the banner.
+ * Leaving through back or up while the notes differ from what is stored asks whether to save them.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Wods.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,6 +71,14 @@
     Button saveButton;
     EditText sensationsText;
     private TextInputLayout sensationsLayout;
+    /**
+     * Notes text as last stored in "SEN24"; the field counts as unsaved while its text differs.
+     */
+    private String savedSensations;
+    /**
+     * Leave-with-unsaved-notes prompt currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog unsavedSensationsDialog;
 
     private Toolbar toolbar;
 
@@ -195,21 +205,15 @@
         // Notes live in the private file "SEN24" under a key of the same name, defaulting to an
         // empty field.
         SharedPreferences recupero = getSharedPreferences("SEN24", Context.MODE_PRIVATE);
-        sensationsText.setText(recupero.getString("SEN24", ""));
+        savedSensations = recupero.getString("SEN24", "");
+        sensationsText.setText(savedSensations);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The toast shows first; commit then saves the current text synchronously,
-                // replacing any earlier note, and an empty field is stored as an empty string.
-                Toast toast1 = Toast.makeText(getApplicationContext(),R.string.Datosguardados, Toast.LENGTH_SHORT);
-                toast1.show();
-
-                String sensations = sensationsText.getText().toString();
-                SharedPreferences.Editor editor = (getSharedPreferences("SEN24", Context.MODE_PRIVATE)).edit();
-                editor.putString("SEN24", sensations);
-                editor.commit();
+                // Saves synchronously and confirms only once the text is really stored.
+                saveSensationsWithFeedback();
 
                 sensationsLayout = (TextInputLayout) findViewById(R.id.input_layout_sensaciones);
 
@@ -293,14 +297,105 @@
 
         }
 
-        // Finishes this activity, going back to whatever started it.
+        // Finishes this activity, going back to whatever started it, unless the notes have
+        // unsaved changes; then the user is asked first.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
-            this.finish();
+            if (hasUnsavedSensations()) {
+                showUnsavedSensationsDialog();
+            } else {
+                this.finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //------------------------Sensaciones sin guardar-----------------------------------------
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the up arrow; with nothing pending
+        // it behaves as before.
+        if (hasUnsavedSensations()) {
+            showUnsavedSensationsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the notes field holds text that differs from what "SEN24" last stored. The
+     * comparison is exact, so added spaces count as a change and an untouched empty field does
+     * not.
+     */
+    private boolean hasUnsavedSensations() {
+        return !sensationsText.getText().toString().equals(savedSensations);
+    }
+
+    /**
+     * Stores the current notes text under "SEN24", replacing any earlier note; an empty field is
+     * stored as an empty string. Returns whether the commit succeeded, and only then is the text
+     * remembered as saved.
+     */
+    private boolean saveSensations() {
+        String sensations = sensationsText.getText().toString();
+        SharedPreferences.Editor editor = (getSharedPreferences("SEN24", Context.MODE_PRIVATE)).edit();
+        editor.putString("SEN24", sensations);
+        boolean saved = editor.commit();
+        if (saved) {
+            savedSensations = sensations;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the notes and tells the user the outcome: the usual confirmation on success, a
+     * failure message otherwise.
+     */
+    private boolean saveSensationsWithFeedback() {
+        boolean saved = saveSensations();
+        if (saved) {
+            Toast toast1 = Toast.makeText(getApplicationContext(),R.string.Datosguardados, Toast.LENGTH_SHORT);
+            toast1.show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not save notes", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
+    /**
+     * Asks whether to save the notes before leaving. Saving stores them and leaves only if the
+     * commit succeeded; discarding leaves without storing; cancelling stays on the screen with the
+     * text untouched. A prompt already on screen is not shown twice.
+     */
+    private void showUnsavedSensationsDialog() {
+        if (unsavedSensationsDialog != null && unsavedSensationsDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.logo);
+        builder.setTitle("Unsaved notes");
+        builder.setMessage("Your notes for this workout have not been saved. Save them before leaving?");
+        builder.setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (saveSensationsWithFeedback()) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+
+        unsavedSensationsDialog = builder.create();
+        unsavedSensationsDialog.show();
     }
 
     @Override
@@ -326,7 +421,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the banner along with the activity.
+        // Destroys the banner along with the activity, and closes a leave prompt still on screen
+        // so its window does not outlive the activity.
+        if (unsavedSensationsDialog != null && unsavedSensationsDialog.isShowing()) {
+            unsavedSensationsDialog.dismiss();
+        }
         super.onDestroy();
         // Destroy the AdView.
         if (adView!=null){
